The outage screen can label a list as the wrong kind. `showOutages` chooses the empty text and the planned flag for the adapter from the state of `chipPlanned`, whatever list it receives. If the unplanned list is passed while the planned chip is still checked, the user reads the planned empty message, or sees unplanned rows treated as planned ones.

The message and the flag should match the planned or unplanned list being shown, regardless of the chips at that moment. Existing calls must keep working, and any other list should still follow the chip.

`showOutages` receives a list and uses it for two things: its emptiness decides whether `recyclerView` or `emptyText` is visible, and its entries go to a new `OutageListAdapter`. The kind of outage comes from somewhere else. Both the empty message and the last adapter argument read `binding.chipPlanned.isChecked`. The result is therefore correct only if the chip already agrees with the argument, and the KDoc passes that duty on to the callers.

That is a fragile contract, because a chip's state can be in transition when the method runs. A `VisibilityToggleListener` holds this activity, and it probably calls `showOutages` from a checked-change callback. `CompoundButton` invokes such a callback synchronously inside `setChecked`. Whether the `ChipGroup` has already unchecked the other chip by then depends on the order in which the Material library notifies its own listener and ours. I have not established that order for the version in use, and I do not want the wording on the screen to depend on it.

Two inputs show the effect. Suppose `unPlannedOutages` is empty and is passed while `chipPlanned` is checked. Today `emptyText` gets `planned_outage_empty_text` and the adapter flag is true. With the kind taken from the list, the text is `unplanned_outage_empty_text` and the flag is false. Now suppose `unPlannedOutages` has three entries and the same chip is checked. The three rows appear in both cases, but today the adapter is told that they are planned, and afterwards it is told that they are not. The opposite mismatch, `plannedOutages` with `chipPlanned` unchecked, is corrected in the same way.

The activity already owns the information it needs. `plannedOutages` and `unPlannedOutages` are `val` fields, so each refers to the same `ArrayList` for the lifetime of the activity, and the argument can be compared with them. The comparison has to be by reference, with `===`. `ArrayList` defines equality by content, so two empty lists are equal under `==`. An empty `unPlannedOutages` would then match an empty `plannedOutages` and get the planned message again, which is one of the cases I want to fix.

An explicit planned parameter on `showOutages` would also work, but every caller would have to supply it, or a default would have to guess when it is missing. Callers could also pass a flag that contradicts the list, which is the present problem in another form. Requiring callers to update the chips first is no better, since a listener does not control when the group updates its other children. Keeping the signature and deriving the kind inside the class leaves existing calls valid and gives the decision a single place.

`showOutages` is public and accepts any `ArrayList<Outage>`, so a caller could pass a copy or a filtered list. Such a list matches neither field, and its contents do not tell me which kind is meant. For that case I keep reading `chipPlanned.isChecked`, so the text and the flag are the same as today. I evaluate the kind once at the top of the method and use that value for both the message and the adapter, so the two cannot disagree within one call.

Several comments describe the old rule and have to change with it. The file header says that the checked chip decides the empty text and the flag, the KDoc of `showOutages` tells callers to set the chip first, and the inline comment documents the mismatch as expected behaviour. The KDoc on the two lists should also say that they are recognised by instance, because a later switch to passing copies would silently bring the chip dependency back.

A test should set the chip against the list on purpose. It should pass each of the two lists, both empty, with `chipPlanned` in the opposite state, and check the text of `emptyText`. Having both lists empty matters, because that is where a comparison by content would fail. A second case should pass a non-empty `unPlannedOutages` with `chipPlanned` checked and verify that the adapter receives false. A third should pass a separate list and confirm that the result still follows the chip.

@@ -3,9 +3,9 @@
  * fills the planned and unplanned lists from a parcelable intent extra, then hands one list at a
  * time to showOutages. Because binding is lateinit, nothing may touch it before onCreate assigns
  * it; if any required view is missing, onCreate logs the ID and returns without setting content.
- * The chip group is shown only when both lists have entries, and the checked chip decides the
- * empty text and the adapter flag that showOutages uses. The footer button, the header back layout
- * and system back each finish with RESULT_OK.
+ * The chip group is shown only when both lists have entries. The list passed to showOutages decides
+ * the empty text and the adapter flag; the checked chip counts only for a list that is neither of
+ * the two. The footer button, the header back layout and system back each finish with RESULT_OK.
  */
 package my.yes.myyes4g.activity.yescare
 
@@ -38,18 +38,22 @@
 class NetworkOutageDetailsActivity: BaseActivity(), View.OnClickListener {
     /**
      * Filled only in onCreate from the intent extra; both lists stay empty if the extra is absent
-     * or its lists are null or empty.
+     * or its lists are null or empty. showOutages recognises them by instance, so pass the lists
+     * themselves and not copies of them.
      */
     val plannedOutages = ArrayList<Outage>()
     val unPlannedOutages = ArrayList<Outage>()
     lateinit var binding: ActivityBinding6
 
     /**
-     * Toggles between the list and the empty text by list emptiness. It reads chipPlanned's
-     * checked state for both the empty message and the adapter flag, so callers must set the chip
-     * before calling.
+     * Toggles between the list and the empty text by list emptiness. The empty message and the
+     * adapter flag follow the list that is passed, so for plannedOutages and unPlannedOutages the
+     * state of the chips does not matter.
      */
     fun showOutages(outages: ArrayList<Outage>) {
+        // Decided once, so the message and the adapter flag cannot disagree within a call.
+        val isPlanned = isPlannedList(outages)
+
         if (outages.isNotEmpty()) {
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyText.visibility = View.GONE
@@ -57,14 +61,27 @@
             binding.recyclerView.visibility = View.GONE
             binding.emptyText.visibility = View.VISIBLE
 
-            // The message depends on the chip, not on which list was passed: an empty unplanned
-            // list with chipPlanned checked shows the planned text.
-            binding.emptyText.text = if (binding.chipPlanned.isChecked) getString(R.string.planned_outage_empty_text) else getString(R.string.unplanned_outage_empty_text)
+            // The message depends on which list was passed: an empty unplanned list shows the
+            // unplanned text even while chipPlanned is still checked.
+            binding.emptyText.text = if (isPlanned) getString(R.string.planned_outage_empty_text) else getString(R.string.unplanned_outage_empty_text)
         }
 
         // A new adapter is set even for an empty list, so rows from an earlier call never remain.
-        binding.recyclerView.adapter = OutageListAdapter(this, outages, binding.chipPlanned.isChecked)
-
+        binding.recyclerView.adapter = OutageListAdapter(this, outages, isPlanned)
+
+    }
+
+    /**
+     * Tells whether a list holds planned outages. The comparison is by instance, because two empty
+     * lists are equal by content. For a list that is neither of the two fields, only the chip can
+     * tell which kind is meant.
+     */
+    private fun isPlannedList(outages: ArrayList<Outage>): Boolean {
+        return when {
+            outages === plannedOutages -> true
+            outages === unPlannedOutages -> false
+            else -> binding.chipPlanned.isChecked
+        }
     }
 
     /**
